A menu with many options is slow to use. Every option sits in one scrolling list, and the only way to reach an entry is to scroll until it turns up. Menus with ten or more options should offer a search field that stays above the list and narrows it while the user types, by title and description, ignoring case and word order. The keyboard should stay closed until the user asks for it. Choosing a row must report the same index as before, the confirm button must not accept a hidden option, and shorter menus should stay as they are.

The dialog's content today is a ScrollView wrapped directly around the vertical LinearLayout that holds the rows. With three options that is all anyone needs. With thirty, the user reads row after row until the right one appears, even when its name is already known. Nothing in the dialog accepts text, so scrolling is the only tool. This function is the place to solve it, because it owns both the rows and the container they sit in.

I want the field to appear by itself on long menus instead of behind a new parameter. A parameter would leave each caller to decide what counts as long, and the top-level overload would have to carry it as well. Counting the options settles it once. I take ten as the lower bound, inclusive, so nine options keep the bare list and ten get the field. The number is a judgement about when scrolling starts to hurt, not something derived from a measurement, so it belongs in a named constant where it is easy to change.

The field has to sit outside the ScrollView, otherwise it scrolls away just when it is useful. For a long menu the content therefore becomes a vertical LinearLayout with the field first and the ScrollView below it. The ScrollView gets height 0 and weight 1, so that it takes the space the field leaves and a list taller than the dialog still scrolls within it. For a short menu I pass the ScrollView to setView exactly as now, so no extra container appears there.

Matching splits the typed text on spaces and asks that each word occur somewhere in the title or the description, ignoring case. Take a menu of twelve options where index 7 has the title "Oslo Central" and the description "Night trains". At present the user scrolls to it among all twelve rows. With the field, typing "night osl" keeps that row, because "night" occurs in the description and "osl" in the title, and hides every row that lacks either word. A plain substring test on the whole query would fail here, since the words come from different places and in the other order. I join title and description with a line break so that a word cannot match across the seam between them.

Blank input needs no special case. Splitting an empty string gives one empty word, and every string contains the empty word, so all rows are visible again once the field is cleared. A trailing space while typing also yields an empty word and changes nothing. Accents are not folded: "a" does not find "ä". I accept that for a first version, because folding brings language questions that a menu helper should not answer.

Filtering hides rows and does not rebuild the list. Each row's click listener already holds its own index and passes it to onSelect, so a row that stays visible reports the same position however many rows above it are gone. In the example a tap on the one remaining row still gives 7. Building a filtered list of options would force me to map shortened positions back to the originals, which is the easiest way to hand a caller the wrong choice. The rows are added to the list one per option, in order, so the child at a given index is the row for that option.

The confirm button needs care. It reports the marked index held at build time, so if the user filters the marked row out of sight, the button would still confirm something no longer on screen. I disable it while the marked option does not match and enable it again when it does. That only matters when there is both an action label and a marked row, so the check uses the same two conditions. The button is looked up after the text changes, when the dialog is already showing, and I keep the lookup null-safe anyway.

Two smaller effects follow from having a text field in a dialog. The field may take focus when the window opens, and the keyboard could then cover the list before the user has asked to search, so I request that the soft input start hidden; tapping the field still brings it up. Also, someone who has scrolled down and then types could be left partway down the shorter list, so each change of the text returns the list to the top.

The hint comes from the platform's own search string, because a new app string would need resources beyond this code. It follows the language Android resolves for the activity. If uiString applies a separate in-app language, which still has to be checked, the hint could differ from the Cancel label. When nothing matches, the list is simply empty; the typed text stays visible above it, and clearing it restores everything.

A test should pin the boundary first: nine options give no field, ten give one. It should then type a query whose words come from the title and the description in reverse order, check that only the matching row is visible, click it and expect its original index. A further case marks a row, supplies an action, filters that row out and checks that the positive button is disabled, then clears the text and checks that the button is enabled and every row is back.

@@ -2,21 +2,31 @@
  * Builds a scrollable dialog with one row per option, shows it and returns it. Each row shows the
  * option's icon, title and optional description. A tap on an enabled row dismisses the dialog and
  * then passes that row's index to onSelect. The extension can also add a confirm button for the
- * marked row. The top-level overload forwards to it without that button.
+ * marked row. The top-level overload forwards to it without that button. A long menu also gets a
+ * field above the rows that filters them as the user types.
  */
 package de.ralnezo.flowhello
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
+/** Menus with at least this many options get a filter field. */
+private const val FILTER_MIN_OPTIONS = 10
+
 /**
  * One row per option; `selected` marks a row (null or out of range marks none). A tap closes the
  * dialog and reports the row. With `action`, a positive button of that label confirms the marked row.
+ * In a long menu a filter field hides the rows that do not match; reported indices always refer to
+ * the full `options` list.
  */
 internal fun ConsiergeScreen.optionMenu(
     title: String,
@@ -32,9 +42,21 @@
         orientation = LinearLayout.VERTICAL
         setPadding(dp(12), dp(4), dp(12), dp(4))
     }
+    val scroll = ScrollView(activity).apply { addView(list) }
+    val filter = if (options.size >= FILTER_MIN_OPTIONS) filterField() else null
+    // The field sits outside the scroll view so that it stays in place while the rows move.
+    val content = if (filter == null) scroll else LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(
+            filter,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { setMargins(dp(16), dp(4), dp(16), 0) },
+        )
+        addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
     val builder = ConsiergeDialogBuilder(activity)
         .setTitle(title)
-        .setView(ScrollView(activity).apply { addView(list) })
+        .setView(content)
         .setNegativeButton(uiString(R.string.ui_cancel), null)
     // The button is added only when both a label and a marked row exist, and it reports the index
     // held at build time.
@@ -70,10 +92,28 @@
         row.setOnClickListener { dialog.dismiss(); onSelect(index) }
         list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
+    filter?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty()
+            // Rows are hidden, not rebuilt, so each one keeps the index it reports.
+            options.forEachIndexed { index, option ->
+                list.getChildAt(index).visibility = if (option.matchesFilter(query)) View.VISIBLE else View.GONE
+            }
+            scroll.scrollTo(0, 0)
+            // The confirm button must not accept a marked row that the filter hides.
+            if (action != null && marked != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = options[marked].matchesFilter(query)
+            }
+        }
+    })
     // A dialog has its own window, so a secure screen's flag is copied onto it.
     if (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) {
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+    // The field may take focus on opening; the keyboard waits until the user taps it.
+    if (filter != null) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     dialog.show()
     return dialog
 }
@@ -88,3 +128,21 @@
     selected: Int? = null,
     onSelect: (Int) -> Unit,
 ) = screen.optionMenu(title, options, selected, null, onSelect)
+
+private fun ConsiergeScreen.filterField() = EditText(activity).apply {
+    hint = activity.getString(android.R.string.search_go)
+    inputType = InputType.TYPE_CLASS_TEXT
+    textSize = 16f
+    setTextColor(controlText(ink))
+    setHintTextColor(controlText(muted))
+}
+
+/**
+ * True when every word of the query occurs in the title or the description, ignoring case. A blank
+ * query matches every option.
+ */
+private fun MenuOption.matchesFilter(query: String): Boolean {
+    // The line break keeps a word from matching across the end of the title.
+    val searched = "$title\n$description"
+    return query.split(' ').all { searched.contains(it, ignoreCase = true) }
+}
